The filter screen shows only the first three roles, career levels and industries, and the three lowest salaries, as inline radio buttons. Anything beyond those is reachable only through the "more" pickers.

When a user picks such an item in a picker, or opens the screen with criteria that already hold one, the value is stored but nothing on screen shows it. All inline buttons look unselected, so the screen misrepresents the filter that Search will apply.

The selected value should always be visible and checked in its group, whether it came from the criteria or from a picker. Choosing another value, or clearing the selection, must not leave stale entries behind.

Today each single-choice group is filled in fillRolesAndLevels, and the role comment there says it plainly: at most three roles are shown inline because the loop stops at index 3, and the rest are reachable through the picker. The salary group works the same way over the local salary table, offering indexes 1 to 3 inline. The picker results come back through onActivityResult. Each branch there does the same three things: it clears the group, assigns the picked id into the working criteria, and then loops over the group's children, checking the one whose tag equals the id. The role branch's own comment admits the gap: if the picked role is not one of the inline buttons, none is checked but roleId is still set. The salary branch says the same for picks beyond index 3.

So the data is right and the display is wrong. The user sees an unselected group, taps Search, and gets results filtered by a role they cannot see. They also cannot deselect it from the main screen. The same happens without any picker when the fragment is created from criteria that already carry, say, the seventh role, because the inline loops only check matching buttons among the first three.

The fix I want is to give the selected value a button of its own when it lies outside the inline entries. That button is checked and wired like the inline ones, so unchecking it clears the criteria field. When the selection later moves, either to another out-of-range item or back to an inline one, the previous extra button has to go, otherwise every picker round trip would grow the group by one.

I could do this per group, copying the extra-button code four times next to the four existing loops. The file already repeats itself heavily in the onActivityResult branches, and a fifth and sixth copy of that pattern would be worse. Instead I put the whole sync into one method, showSelectionInline(group, selectedId), with two small lookups beside it. setSelection(group, id) writes into roleId, careerLevel, industry or salaryLevel depending on which group it is given. nodesFor(group) returns the full node list behind a group: salariesToNode() for salaries, and the matching array of the profile-items response for the others.

Comparing the group against the fields is a little blunt, but it keeps the helper's signature to two arguments. It also means the onActivityResult branches shrink to a single call, replacing their check loops.

The helper first drops every child beyond the inline cap, which I name INLINE_ITEMS and set to 3 to match the inline loops. Next it returns if the selection is empty. Then it checks an inline button whose tag equals the id, if there is one. Otherwise it finds the node with that id in the full list and appends a button for it using the existing tagged getRadioButton overload. That button is checked before its listener is attached, in the same order the inline loops use, so preselecting it does not write anything. Its listener writes the node's id through setSelection when checked and "" when unchecked, mirroring the inline listeners.

Removing extras by position is safe because an extra is only ever needed when the node list is longer than what is inline. For the profile groups that means exactly three inline children are present, and for salaries the table is always longer than three. So any child at index 3 or beyond is an extra.

There is one case where position alone is not enough. The salary picker opens even when the profile-items request has not succeeded, and in that state rgSalaries has no children at all. An extra appended there would sit at index 0 and would never be removed by the position rule.

So the helper returns early when the group is empty. The salary still lands in searchCriteria.salaryLevel, and once fillRolesAndLevels runs it calls the helper for all four groups at its end. A salary picked before the data arrived therefore shows up as soon as the groups are built. The same end-of-fill calls cover criteria passed in from outside. For values that are already inline, the call just sets checked on an already checked button, which changes nothing and fires no listener.

nodesFor also has to cope with result being null. onActivityResult can in principle arrive before the profile-items response. Previously the check loops simply ran over an empty group there; an unguarded result.getData() would now throw. Returning an empty array keeps that path harmless, and the empty-group return already happens before nodesFor is reached in that state anyway.

Ordering in onActivityResult matters and stays as the existing comments describe. clearCheck runs first because it fires the old button's listener, which resets the field to "". With an extra checked, that is now the extra's listener, which does the same thing. Then the id is assigned, and only then does the helper remove extras, which are unchecked by then, so removing them fires nothing. After that it checks or appends.

The else branches, where the picker returns nothing, set the field to "" and clear the group as before. They now also call the helper with an empty id, so a leftover extra from an earlier pick disappears instead of lingering unchecked.

Take the role case with a response whose jobRole ids run R1 to R10 and criteria holding R7. Today the group shows R1, R2 and R3, none checked, and roleId stays "R7". With the new code, a fourth button with R7's text appears checked below them.

Picking R9 in the picker then clears the check (roleId becomes ""), assigns "R9", removes the R7 button and appends a checked R9 button. Picking R2 afterwards removes the R9 button and checks the inline R2, whose listener sets roleId to "R2", just as before.

For salaries, a salaryLevel of "5" is "$4,000" in the table. Today no inline button carries tag "5", so nothing is checked. Now an extra "$4,000" button tagged "5" is appended and checked.

A few smaller points. The helper treats a null selection as empty, while the inline role loop still calls equals on roleId and so still needs it non-null; that comment stays true. I extend the role comment to say where the out-of-range selection now appears, and I rewrite the two onActivityResult comments that claimed an out-of-range pick checks nothing.

Regions are a multi-choice list with their own ALL cascade, so they are left as they are. The result intent, the "SearchCriteria" key and the request codes do not change, so the hosting activity sees the same contract.

Tests should pin down the following. An initial selection beyond the inline entries produces exactly one extra, checked button. Successive out-of-range picks never leave more than one extra. Picking an inline value removes the extra, and so does an empty picker result. A salary picked before the profile data loads appears once it has loaded. Unchecking an extra clears the matching criteria field.

@@ -88,6 +88,11 @@
      * and is stored as "2".
      */
     final String[] salaries = {"0", "$500", "$1,000", "$2,000", "$3,000", "$4,000", "$5,000", "$6,000", "$7,000", "$8,000", "$9,000", "$10,000", "$15,000", "$30,000", "$50,000"};
+    /**
+     * Number of inline buttons each single-choice group gets from fillRolesAndLevels; any child
+     * after these is the extra button that showSelectionInline adds for an out-of-range selection.
+     */
+    private static final int INLINE_ITEMS = 3;
 
     public static Fragment newInstance(SearchCriteria searchCriteria) {
         Bundle args = new Bundle();
@@ -255,8 +260,9 @@
         final ProfileItemsResponse.Node[] industries = result.getData().getJobCategory();
 
         // At most three roles are shown inline, since the loop stops at index 3; the rest are
-        // reachable through the picker. The listener is attached after the initial setChecked, so
-        // preselecting a button does not run it. roleId must be non-null for equals.
+        // reachable through the picker, and a selected role among the rest gets an extra button
+        // from showSelectionInline after the loops. The listener is attached after the initial
+        // setChecked, so preselecting a button does not run it. roleId must be non-null for equals.
         for (int i = 0; i < roles.length && i != 3; i++) {
             final RadioButton rb = getRadioButton(roles[i].getText(), roles[i].getId());
             rgRoles.addView(rb);
@@ -339,6 +345,86 @@
 
         }
 
+        // A selection beyond the inline entries, whether passed in with the criteria or picked
+        // before the data arrived, gets its own extra button so it is still visible.
+        showSelectionInline(rgRoles, searchCriteria.roleId);
+        showSelectionInline(rgCareerLevels, searchCriteria.careerLevel);
+        showSelectionInline(rgSalaries, searchCriteria.salaryLevel);
+        showSelectionInline(rgIndustries, searchCriteria.industry);
+    }
+
+    /**
+     * Keeps a single-choice group in step with selectedId. Children after the first INLINE_ITEMS
+     * are extras from an earlier selection, so they are dropped first; then the inline button
+     * tagged with selectedId is checked, or, when the selection lies beyond the inline entries,
+     * one extra button for it is appended from the group's full node list and checked. Its
+     * listener is attached after setChecked, like the inline buttons, and writes through
+     * setSelection. An empty selectedId, or one missing from the list, leaves only the inline
+     * buttons.
+     */
+    private void showSelectionInline(final RadioGroup group, String selectedId) {
+        // An empty group has not been filled yet; fillRolesAndLevels calls this again once it is.
+        if (group.getChildCount() == 0)
+            return;
+        if (group.getChildCount() > INLINE_ITEMS)
+            group.removeViews(INLINE_ITEMS, group.getChildCount() - INLINE_ITEMS);
+        if (selectedId == null || selectedId.length() == 0)
+            return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (rb.getTag().toString().equals(selectedId)) {
+                rb.setChecked(true);
+                return;
+            }
+        }
+        for (final ProfileItemsResponse.Node node : nodesFor(group)) {
+            if (selectedId.equals(node.getId())) {
+                RadioButton rb = getRadioButton(node.getText(), node.getId());
+                group.addView(rb);
+                rb.setChecked(true);
+                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked)
+                            setSelection(group, node.getId());
+                        else
+                            setSelection(group, "");
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a single-choice selection into the field of the working criteria that belongs to the
+     * group.
+     */
+    private void setSelection(RadioGroup group, String id) {
+        if (group == rgRoles)
+            searchCriteria.roleId = id;
+        else if (group == rgCareerLevels)
+            searchCriteria.careerLevel = id;
+        else if (group == rgIndustries)
+            searchCriteria.industry = id;
+        else if (group == rgSalaries)
+            searchCriteria.salaryLevel = id;
+    }
+
+    /**
+     * Full node list behind a single-choice group. Salaries are local; the others come from the
+     * profile-items response and are empty until it has loaded.
+     */
+    private ProfileItemsResponse.Node[] nodesFor(RadioGroup group) {
+        if (group == rgSalaries)
+            return salariesToNode();
+        if (result == null)
+            return new ProfileItemsResponse.Node[0];
+        if (group == rgRoles)
+            return result.getData().getJobRole();
+        if (group == rgCareerLevels)
+            return result.getData().getCareerLevel();
+        return result.getData().getJobCategory();
     }
 
     /**
@@ -608,19 +694,15 @@
                 // Role selection is single: only the first picked id is kept. clearCheck runs
                 // first because it fires the old button's listener, which resets roleId to "", so
                 // the id must be assigned after it. If the picked role is not one of the inline
-                // buttons, none is checked but roleId is still set.
+                // buttons, it gets a checked extra button in place of any earlier extra.
                 if (items.size() > 0) {
                     rgRoles.clearCheck();
                     searchCriteria.roleId = items.get(0).getId();
-                    for (int i = 0; i < rgRoles.getChildCount(); i++) {
-                        RadioButton rb = (RadioButton) rgRoles.getChildAt(i);
-                        if (rb.getTag().toString().equals(searchCriteria.roleId)) {
-                            rb.setChecked(true);
-                        }
-                    }
+                    showSelectionInline(rgRoles, searchCriteria.roleId);
                 } else {
                     searchCriteria.roleId = "";
                     rgRoles.clearCheck();
+                    showSelectionInline(rgRoles, "");
                 }
             }
             if (161 == requestCode) {
@@ -630,15 +712,11 @@
                 if (items.size() > 0) {
                     rgCareerLevels.clearCheck();
                     searchCriteria.careerLevel = items.get(0).getId();
-                    for (int i = 0; i < rgCareerLevels.getChildCount(); i++) {
-                        RadioButton rb = (RadioButton) rgCareerLevels.getChildAt(i);
-                        if (rb.getTag().toString().equals(searchCriteria.careerLevel)) {
-                            rb.setChecked(true);
-                        }
-                    }
+                    showSelectionInline(rgCareerLevels, searchCriteria.careerLevel);
                 } else {
                     searchCriteria.careerLevel = "";
                     rgCareerLevels.clearCheck();
+                    showSelectionInline(rgCareerLevels, "");
                 }
             }
             if (162 == requestCode) {
@@ -648,33 +726,26 @@
                 if (items.size() > 0) {
                     rgIndustries.clearCheck();
                     searchCriteria.industry = items.get(0).getId();
-                    for (int i = 0; i < rgIndustries.getChildCount(); i++) {
-                        RadioButton rb = (RadioButton) rgIndustries.getChildAt(i);
-                        if (rb.getTag().toString().equals(searchCriteria.industry)) {
-                            rb.setChecked(true);
-                        }
-                    }
+                    showSelectionInline(rgIndustries, searchCriteria.industry);
                 } else {
                     searchCriteria.industry = "";
                     rgIndustries.clearCheck();
+                    showSelectionInline(rgIndustries, "");
                 }
             }
             if (164 == requestCode) {
                 ArrayList<ProfileItemsResponse.Node> items = data.getParcelableArrayListExtra("selectedItems");
                 // The ids produced by salariesToNode are index strings, so they match the tags set
-                // in fillRolesAndLevels, and a pick beyond index 3 checks no inline button.
+                // in fillRolesAndLevels, and a pick beyond index 3 gets a checked extra button.
+                // Before the groups are filled only salaryLevel is set, and it shows once they are.
                 if (items.size() > 0) {
                     rgSalaries.clearCheck();
                     searchCriteria.salaryLevel = items.get(0).getId();
-                    for (int i = 0; i < rgSalaries.getChildCount(); i++) {
-                        RadioButton rb = (RadioButton) rgSalaries.getChildAt(i);
-                        if (rb.getTag().toString().equals(searchCriteria.salaryLevel)) {
-                            rb.setChecked(true);
-                        }
-                    }
+                    showSelectionInline(rgSalaries, searchCriteria.salaryLevel);
                 } else {
                     searchCriteria.salaryLevel = "";
                     rgSalaries.clearCheck();
+                    showSelectionInline(rgSalaries, "");
                 }
             }
         }
